The slow KD calculation rescans the whole look-back window for every bar to find the lowest low and the highest high. It also keeps those values in untyped lists that shift on every step. The work therefore grows with the period times the number of bars, which matters for long histories and wide periods. The window extremes should be found in one linear pass, with K and D values unchanged for every valid input. A period below 1 currently throws an exception from deep inside the calculation; it should be rejected with status -3 instead.

Today calculateSlowK builds its window from two raw lists, lowest and highest. For every bar it appends the low and the high. Once i is greater than rsv - 1 it drops the oldest entry with subList(0,1).clear(), so the window covers bars max(0, i - rsv + 1) through i. It then calls Collections.min and Collections.max on those lists and casts the results back to double. Each bar therefore costs a full scan of up to rsv elements for the minimum, another for the maximum, and an array shift of rsv elements for each of the two removals. Over N bars that is on the order of N times the period. The lists are also untyped, so every price is boxed on the way in and unboxed through a cast on the way out.

None of the rest of the algorithm needs this. The two smoothing passes only need, for each bar, the close price plus the lowest low and highest high of the window ending at that bar. I want to compute those two series once, in a single linear pass, and hand them to calculateSlowK as arrays. The smoothing code that follows stays as it is: the flat-window rule, the seed of 50, and the two divisions by ak and ah.

The standard way to get sliding-window extremes in linear time is a monotonic deque of indices. For the minimum, the deque holds indices in increasing order whose lows are strictly increasing from front to back. When a new bar arrives, every index at the back whose low is at or above the new low can never be the minimum again, because the new bar is both lower (or equal) and newer. Those indices are popped and the new index is pushed. The front is the current minimum, and it is discarded once it falls before the window start, i - rsv + 1. The maximum works the same way with the comparison reversed. Every index enters and leaves each deque at most once, so the whole pass is linear.

I considered simply replacing the raw lists with an ArrayDeque<Double> and keeping Collections.min and Collections.max. That would remove the shifting cost of subList clearing and the raw types, but it would still rescan the window on every bar, which is the actual cost. Another option is to precompute a sparse table for range-minimum queries. That is overkill for a window that only ever slides forward by one bar. The monotonic deque fits the access pattern exactly.

The extremes go into a new private helper, calculateWindowExtremes. It reads each bar's low and high once into local arrays and fills lowestLow and highestHigh. calIndicators allocates those two arrays next to k and d and calls the helper before calculateSlowK. calculateSlowK loses its rsv parameter, because it no longer needs to know the window length, and gains the two arrays. Its loop now reads the close price and takes lmin and lmax straight from the arrays. Both methods are private and only calIndicators calls them, so the signature change stays inside the class. The object from outside still only sees calIndicators with its three arguments. The uses elsewhere in the program only construct the class and hand it to setICategory, so nothing there changes.

The window bounds must match the present ones exactly. The old lists hold bars from i - rsv + 1 to i once i exceeds rsv - 1, and bars 0 to i before that. In the helper the window start is i - rsv + 1, which is negative for the early bars, so nothing is evicted there, and that gives the same range. Since the window moves by one bar per step, at most one index expires per step. I still use a while loop for the eviction because it costs nothing and does not rely on that reasoning.

Take n = 3, lows 10, 8, 9, 11 and highs 12, 12, 13, 14. Under the present lines, bar 0 sees the low list [10] and the high list [12]. Bar 1 sees [10, 8] and [12, 12]. Bar 2 sees [10, 8, 9] and [12, 12, 13]. At bar 3, i is 3, which is greater than rsv - 1 = 2, so the oldest entries are dropped, leaving [8, 9, 11] and [12, 13, 14]. The extremes are therefore (10, 12), (8, 12), (8, 13), (8, 14).

Under the new lines, the low deque goes [0], then [1] because 10 >= 8 pops index 0, then [1, 2], then [1, 2, 3]. The window start at bar 3 is 1, so index 1 is not evicted and the minimum stays 8. The high deque goes [0], then [1] because 12 <= 12 pops index 0, then [2], then [3]. That gives 12, 12, 13, 14. The pairs match exactly.

Feeding a close of 11 at bar 3 into the unchanged formula gives (11 - 8) / (14 - 8) * 100 = 50 in both versions. The K and D arrays are therefore identical.

Ties need care. Popping on >= for lows and <= for highs keeps the newest of equal values. The front still carries the same price, so the extreme value is the same as what Collections.min or Collections.max would report; only which index holds it differs, and only the value is used.

The other visible difference is the period check. With n = 0, the present code appends the first bar and then, since 0 > -1, immediately clears it. Collections.min is then called on an empty list and throws NoSuchElementException. A negative n does the same on the very first bar. Even if that were avoided, calculateSlowD would start its loop at rsv - 1 = -1 and read slowK[-1]. The new helper also needs a window of at least one bar, because with rsv < 1 the window start would run ahead of i and every earlier index would be evicted, so each bar's extremes would be just its own low and high. I therefore add n < 1 to the existing -3 guard, next to the zero smoothing factors and the too-few-bars case, and update the comment there and the status description in the file header. Callers that pass a sensible period see no change; a period below 1 now gets -3 instead of an exception.

The Collections import is no longer used, and ArrayDeque and Deque are needed. ArrayList stays, because setDataToEntity still builds its value lists with it. The rest of calculateSlowK, calculateSlowD and setDataToEntity keeps its logic, so the starting index n + bm - 2 and the empty lists for earlier bars are untouched.

A test should pin down a few cases. The extremes for a sequence with rising, falling and repeated prices should equal a brute-force scan of each window, for several periods including 1 and a period equal to the bar count. K and D for a fixed series should match the values the present implementation produces. Finally, n = 0 and a negative n should both return -3 without touching the entity array.

@@ -1,9 +1,10 @@
 /*
  * Computes a slow stochastic K and D series from historical bars and stores each bar's pair on the
- * matching chart entity. calIndicators checks the inputs and the four parameters, fills the K
- * array, derives D from it, then writes both into the entities from the first index where D is
- * defined. Status codes are 0 for success, -1 for null input, -2 for a wrong parameter count or no
- * bars, and -3 for a zero smoothing factor or fewer bars than the period.
+ * matching chart entity. calIndicators checks the inputs and the four parameters, finds each bar's
+ * lowest low and highest high over the period in one pass, fills the K array from them, derives D
+ * from it, then writes both into the entities from the first index where D is defined. Status
+ * codes are 0 for success, -1 for null input, -2 for a wrong parameter count or no bars, and -3 for
+ * a period below 1, a zero smoothing factor or fewer bars than the period.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -11,8 +12,9 @@
 import com.zenbenia.ui.bean.kline.KLineEntity;
 import com.zenbenia.ui.bean.kline.KLineParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,15 +40,19 @@
         int bm = Integer.parseInt(slowkdParams.get(3).getValue());    //平滑因子
 
         // am, ah and bm are divisors in the smoothing steps, so any of them being zero is rejected
-        // here before the helpers run.
-        if (am == 0 || ah == 0 || bm == 0 || originDataSize < n) {
+        // here before the helpers run. The period must cover at least one bar, otherwise there is
+        // no window to take the lowest low and highest high from and D would start before index 0.
+        if (n < 1 || am == 0 || ah == 0 || bm == 0 || originDataSize < n) {
             return -3;
         }
 
+        double[] lowestLow = new double[originDataSize];
+        double[] highestHigh = new double[originDataSize];
         double[] k = new double[originDataSize];
         double[] d = new double[originDataSize];
 
-        calculateSlowK(originHisQuoteDataList, originDataSize, n, am, ah, k);
+        calculateWindowExtremes(originHisQuoteDataList, originDataSize, n, lowestLow, highestHigh);
+        calculateSlowK(originHisQuoteDataList, originDataSize, am, ah, lowestLow, highestHigh, k);
         calculateSlowD(originDataSize, n, bm, k, d);
 
         // Bars before index n + bm - 2 get no values; for example, n = 9 and bm = 3 leave the
@@ -57,26 +63,16 @@
     }
 
     //K(0)=50,K(i)=（A(i)1/d(i)+K(i-1)(d(i)-1)/d(i))
+    // lowestLow[i] and highestHigh[i] hold the extremes of the window ending at bar i, as filled by
+    // calculateWindowExtremes.
     private void calculateSlowK(List<HisQuoteData> originHisQuoteDataList, int originDataSize,
-        int rsv, int ak, int ah, double[] slowK) {
+        int ak, int ah, double[] lowestLow, double[] highestHigh, double[] slowK) {
         double k = 0;
 
-        List lowest = new ArrayList();
-        List highest = new ArrayList();
         for (int i = 0; i < originDataSize; i++) {
-            double hisHighPrice = originHisQuoteDataList.get(i).getHighPrice();
-            double hisLowPrice = originHisQuoteDataList.get(i).getLowPrice();
             double hisClosePrice = originHisQuoteDataList.get(i).getClosePrice();
-            lowest.add(hisLowPrice);
-            highest.add(hisHighPrice);
-            // Once more than rsv bars have been seen, the oldest entry is dropped, so each window
-            // holds at most the last rsv lows and highs.
-            if (i > rsv -1) {
-                lowest.subList(0,1).clear();
-                highest.subList(0,1).clear();
-            }
-            double lmin  = (double) Collections.min(lowest);  // 取 list 中的最小值
-            double lmax = (double) Collections.max(highest);
+            double lmin = lowestLow[i];
+            double lmax = highestHigh[i];
 
             // A flat window gives 0 instead of dividing by zero; otherwise low 8, high 12 and
             // close 11 give 75.
@@ -93,6 +89,48 @@
             double d = (a1 *(ah - 1) + k) / ah;
             slowK[i] = d;
 
+        }
+    }
+
+    // Fills lowestLow[i] and highestHigh[i] with the lowest low and highest high of the window
+    // ending at bar i, which holds the last rsv bars once that many have been seen and bars 0..i
+    // before that. Each deque keeps, in order, the indices of bars that can still become the
+    // window's extreme, so the extreme is always at the front and every bar enters and leaves each
+    // deque at most once.
+    private void calculateWindowExtremes(List<HisQuoteData> originHisQuoteDataList, int originDataSize,
+        int rsv, double[] lowestLow, double[] highestHigh) {
+        double[] lows = new double[originDataSize];
+        double[] highs = new double[originDataSize];
+        Deque<Integer> lowWindow = new ArrayDeque<>();
+        Deque<Integer> highWindow = new ArrayDeque<>();
+
+        for (int i = 0; i < originDataSize; i++) {
+            HisQuoteData hisQuoteData = originHisQuoteDataList.get(i);
+            lows[i] = hisQuoteData.getLowPrice();
+            highs[i] = hisQuoteData.getHighPrice();
+
+            // Drop indices that have slid out of the window [i - rsv + 1, i].
+            int windowStart = i - rsv + 1;
+            while (!lowWindow.isEmpty() && lowWindow.peekFirst() < windowStart) {
+                lowWindow.pollFirst();
+            }
+            while (!highWindow.isEmpty() && highWindow.peekFirst() < windowStart) {
+                highWindow.pollFirst();
+            }
+
+            // A newer bar with a low at or below an older one means the older low can no longer be
+            // the minimum, and the same holds for highs at or above older ones.
+            while (!lowWindow.isEmpty() && lows[lowWindow.peekLast()] >= lows[i]) {
+                lowWindow.pollLast();
+            }
+            lowWindow.addLast(i);
+            while (!highWindow.isEmpty() && highs[highWindow.peekLast()] <= highs[i]) {
+                highWindow.pollLast();
+            }
+            highWindow.addLast(i);
+
+            lowestLow[i] = lows[lowWindow.peekFirst()];
+            highestHigh[i] = highs[highWindow.peekFirst()];
         }
     }
 
